When a pending task comes due and its command can't be created, for example because the class was renamed in an app update, the scheduler prints a stack trace and discards the task for good. The app never learns that the work was lost, so it can't reschedule it or tell the user.

Let the app optionally be told about every task discarded this way, including which task it was and why its command failed. It must be safe to add or delete tasks in response. Apps that don't ask for this should see no change.

When a task's end time has passed, the check asks getCommandFromName for a command and runs it only if the result is not null. Either way the task is then removed from the list and deleted from the store by its id. The comment there says so openly: a task whose command could not be created is never retried.

The loss itself is defensible. A class name that can't be resolved now won't resolve a second later, and keeping the task would mean failing on every pass. The trouble is that nobody finds out. getCommandFromName catches every Exception, prints it and returns null, so the reason is gone before the check sees the result, and the check does nothing with the null beyond skipping execute.

This matters more here than in a purely in-memory scheduler. Tasks are stored with the class name as a string, so they can outlive the version of the app that wrote them. Renaming or moving a command class is an ordinary refactoring, yet it quietly breaks every stored task that still carries the old name. The scheduler is the only place that knows this at the moment it happens.

Take a stored task with alias "sync" and command class "com.example.SyncCommand", where that class has since been renamed. Today Class.forName throws ClassNotFoundException, the trace is printed, command is null, execute is skipped, and the task disappears from both places. With the new behaviour all of that still happens, but a registered listener then receives the same task object, still carrying alias "sync", together with the ClassNotFoundException. A task whose class does resolve and construct runs execute exactly as it does now, and the listener hears nothing about it.

I want an optional listener rather than a changed removal policy. Keeping failed tasks for a retry would alter what existing users get and would need some limit on attempts, which the stored task probably has no field for. A listener leaves the decision with the app, which knows whether "sync" should be scheduled again under its new class, shown to the user or ignored.

Adding a method to TaskStore would be another route, since the store is already handed in. But DbAdapter implements that interface, so a new abstract method would stop it compiling, and a storage contract is the wrong home for this news anyway. A separate small interface with a single setter avoids both problems.

The timing of the call is the part that needs care. The check walks persistentTasks with an iterator while holding the list's lock. The natural reaction to a lost task is to schedule a replacement, and that adds to the very list being walked. The lock wouldn't prevent it, because the same thread already owns it, and the following taskIterator.remove() would throw ConcurrentModificationException.

So I collect the failures during the pass and report them after the synchronized block ends. By then every dropped task is out of the list and the store, and the listener can add or delete freely. It also means a slow listener doesn't keep other threads waiting for the lock. The cost is one empty ArrayList per check, which is negligible at an interval of a second.

The cause has to survive, so getCommandFromName takes the task and the collecting list instead of the bare class name, and records the pair in its catch block. It is private, so no caller outside the class is affected. The stack trace stays, because anyone without a listener still relies on it. I keep the catch as it is: an Error thrown while a class initialises still escapes just as it does today, and I don't want to widen that here.

Reporting goes before the next postDelayed. If a listener reacts by calling setCheckInterval, the new value is picked up by that very post. A listener that throws would end the pass before the next check is posted, but a command that throws from execute already has that effect, so the two behave alike and I add no special handling.

The listener can be set from any thread while the check reads it on the main one, so the field is volatile and the reporting method reads it once into a local. Clearing it halfway through a report therefore can't cause a null dereference. Passing null turns reporting off, which is also the initial state, so CoreManager, which constructs the scheduler with just its dbAdapter, compiles and behaves as before.

One limit deserves documenting. Failures from a pass with no listener are not saved up for later. The first check is posted with a delay of 1000 ms, so setting the listener on the main thread directly after construction is early enough to hear about tasks that were already overdue when loaded. Queueing old failures for a listener that may never come would hold on to tasks for no good reason.

A listener could also schedule a replacement that fails in the same way, for instance with a class that lacks a public no-argument constructor. That gives one more report each time the replacement comes due, not a loop inside a single pass, because the pass has already finished. I leave that to the app.

Tests should use a fake store holding an overdue task with an unknown class name and assert that the listener gets that task and a ClassNotFoundException exactly once, after the store's delete by id. Another should add a task from inside the callback and see it survive to a later check. A third should mix a good and a bad task in one pass and check that only the bad one is reported while the good one runs. Finally, with no listener set, the bad task should simply be dropped and the checks should carry on.

@@ -4,7 +4,9 @@
  * thread; each check runs every task whose end time has passed, then drops it from the list and
  * the store. addPersistentTask writes a task to the store first and then adds it to the list with
  * the store's id, and deletePersistentTask removes a task from both by alias. The command is
- * rebuilt from its class name by reflection, so it needs a public no-argument constructor.
+ * rebuilt from its class name by reflection, so it needs a public no-argument constructor. A due
+ * task whose command cannot be rebuilt is dropped without running, and the DroppedTaskListener, if
+ * one is set, is told of it.
  */
 package com.dravitro.utils.tasks;
 
@@ -33,7 +35,38 @@
         List<PersistentTask> getPersistentTasks();
     }
 
+    /**
+     * Told of each task that came due but was dropped without running because its command could not
+     * be created, for example after the command class was renamed in an update.
+     */
+    public interface DroppedTaskListener {
+        /**
+         * Called on the main thread after the check that dropped the task has finished its pass.
+         * The task is already gone from the list and the store, and tasks may be added or deleted
+         * from here.
+         */
+        void onTaskDropped(PersistentTask persistentTask, Exception cause);
+    }
+
+    /**
+     * A dropped task and the reason for it, kept until the check has released the task list.
+     */
+    private static class DroppedTask {
+        final PersistentTask persistentTask;
+        final Exception cause;
+
+        DroppedTask(PersistentTask persistentTask, Exception cause) {
+            this.persistentTask = persistentTask;
+            this.cause = cause;
+        }
+    }
+
     private TaskStore taskStore;
+    /**
+     * Null when nobody wants to be told. Volatile because it may be set from any thread while the
+     * check reads it on the main thread.
+     */
+    private volatile DroppedTaskListener droppedTaskListener;
     /**
      * Shared between the main-thread check and callers of add and delete, so it is a synchronized
      * list.
@@ -54,6 +87,9 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // Filled during the pass and reported only after the lock below is released.
+                List<DroppedTask> droppedTasks = new ArrayList<DroppedTask>();
+
                 // Iterating a synchronized list needs its lock held by hand; add and delete from
                 // other threads wait on the same lock.
                 synchronized (persistentTasks) {
@@ -65,17 +101,22 @@
                         // A task fires on the first check after its end time, so it can run up to
                         // one check interval late.
                         if (System.currentTimeMillis() > endTimeStamp) {
-                            Command command = getCommandFromName(persistentTask.getCommandClass());
+                            Command command = getCommandFromName(persistentTask, droppedTasks);
                             if (command != null) {
                                 command.execute(persistentTask.getDataBundle());
                             }
                             // The task is removed from the list and the store even when its
-                            // command could not be created, so it is never retried.
+                            // command could not be created, so it is never retried; the listener
+                            // hears of it after the pass.
                             taskIterator.remove();
                             taskStore.deletePersistentTask(persistentTask.getId());
                         }
                     }
                 }
+                // Reported before the next post, so a listener that calls setCheckInterval already
+                // changes the delay used below.
+                notifyDroppedTasks(droppedTasks);
+
                 // checkInterval is read again on every pass, so setCheckInterval changes the delay
                 // from the next post on. The first post from the constructor always uses 1000 ms.
                 handler.postDelayed(this, checkInterval);
@@ -125,16 +166,44 @@
         this.taskStore.deletePersistentTask(alias);
     }
 
+    /**
+     * Sets the listener for dropped tasks, or clears it when null. Tasks dropped while no listener
+     * is set are not reported later, so to hear of tasks that were already overdue when loaded, set
+     * it on the main thread right after creating the scheduler.
+     */
+    public void setDroppedTaskListener(DroppedTaskListener droppedTaskListener) {
+        this.droppedTaskListener = droppedTaskListener;
+    }
+
     public void setCheckInterval(Integer checkInterval) {
         this.checkInterval = checkInterval;
     }
 
-    private Command getCommandFromName(String commandClass) {
+    /**
+     * Must be called without holding the lock on the task list, so that a listener can add and
+     * delete tasks and does not keep other threads waiting.
+     */
+    private void notifyDroppedTasks(List<DroppedTask> droppedTasks) {
+        DroppedTaskListener listener = droppedTaskListener;
+        if (listener == null) {
+            return;
+        }
+        for (DroppedTask droppedTask : droppedTasks) {
+            listener.onTaskDropped(droppedTask.persistentTask, droppedTask.cause);
+        }
+    }
+
+    /**
+     * Returns null when the command cannot be created, after adding the task and the cause to
+     * droppedTasks.
+     */
+    private Command getCommandFromName(PersistentTask persistentTask, List<DroppedTask> droppedTasks) {
         Command command = null;
         try {
-            command = (Command) Class.forName(commandClass).newInstance();
+            command = (Command) Class.forName(persistentTask.getCommandClass()).newInstance();
         } catch (Exception e) {
             e.printStackTrace();
+            droppedTasks.add(new DroppedTask(persistentTask, e));
         }
         return command;
     }
